The pay result parser handles a value with no closing brace as a special case in two places: the brace search signals it with -1, and the parse loop needs its own branch to store the value and stop. The behaviour should stay exactly the same, with one straightforward path.

Today `findValueEnd` walks the '}' characters after a value's start. It keeps the latest one in `last`, starting from -1, and returns early at a brace that either ends the string or is followed by ';' and a key with "={". When the search finds no brace at all, it returns -1. `parse` then has to check for that value. In an `if (close < 0)` branch it stores `s.substring(valueStart)` and breaks. Otherwise it stores `s.substring(valueStart, close)` and moves on. That means two `values.put` calls and two ways of leaving the loop for what is really one rule: the value ends at `close`, and with no brace that is the end of the string.

The cleaner contract is for `findValueEnd` to return `s.length()` when there is no '}'. Then `parse` always stores `s.substring(valueStart, close)`. If close equals len, that gives the same text as `substring(valueStart)`. `pos = close + 1` is then past len, so the `pos < len` check skips the ';' step and the `while (pos < len)` loop ends by itself, with no explicit break. I prefer this to keeping -1 and just tidying the branch, because the sentinel is what forces the branch. It also lets the scan in `findValueEnd` become a single for loop over `indexOf('}', ...)` positions. Right now the same `indexOf` call appears once before the loop and once at its bottom.

For edge cases, `valueStart` is at most len because "={" was found, so `substring(valueStart, len)` is always valid, even for an empty trailing value like "memo={". When braces exist but none of them qualifies as an end, the result is still the last brace, exactly as now. Only the no-brace result changes, and `findValueEnd` is private with `parse` as its only user. The doc comment must describe the new return values. Tests should pin down a truncated input, a nested brace, and a full three-key string.

Examples: for "resultStatus={9000", `close` is -1 today and the branch stores "9000". With the new lines `close` is 18, which is the length, and `substring(14, 18)` stores "9000", after which the loop ends. For "a={x}};b={y}", the brace at 4 is followed by '}' and is skipped. The brace at 5 is followed by ";b={", so `a` gets "x}" and `b` gets "y", both before and after.

@@ -34,12 +34,8 @@
             }
             String key = s.substring(pos, open).trim();
             int valueStart = open + 2;
+            // Without a closing brace close is len, so the value runs to the end of the string.
             int close = findValueEnd(s, valueStart);
-            if (close < 0) {
-                // No closing brace: the value runs to the end of the string.
-                values.put(key, s.substring(valueStart));
-                break;
-            }
             values.put(key, s.substring(valueStart, close));
             pos = close + 1;
             if (pos < len && s.charAt(pos) == ';') {
@@ -48,18 +44,19 @@
         }
     }
 
-    /** Index of the '}' that closes the value starting at from, or -1 if there is none. */
+    /**
+     * Index of the '}' that closes the value starting at from. If no '}' ends a pair, that is
+     * the last '}' of the string; if there is no '}' at all, it is the string's length.
+     */
     private static int findValueEnd(String s, int from) {
-        int last = -1;
-        int i = s.indexOf('}', from);
-        while (i >= 0) {
-            last = i;
+        int end = s.length();
+        for (int i = s.indexOf('}', from); i >= 0; i = s.indexOf('}', i + 1)) {
+            end = i;
             if (i == s.length() - 1 || (s.charAt(i + 1) == ';' && startsKey(s, i + 2))) {
-                return i;
+                break;
             }
-            i = s.indexOf('}', i + 1);
         }
-        return last;
+        return end;
     }
 
     /** True if a key (letters, digits, '_') followed by "={" starts at index start. */
